The confirm button on the lease photo screen can send the wrong data. A picked photo's slot first holds the photo's base64 text and only later the value the server returns. If the tenant confirms while an upload is still running, or after an upload was rejected or failed, the confirmation carries that raw text. Confirmation should wait until every started photo upload has finished. A photo the server did not accept should leave its slot empty again, with its preview cleared, so the tenant can pick it again. A slot should not take a second photo while its upload is still running.

Today a photo chosen in the picker goes through the `onActivityResult` cases. The chosen slot field (`mPositiveIdCard`, `mBackIdCard` or `mTakeIdCard`) gets `base64PicStream(pathName)` right away. Then `uploadJustOnlyPicContract` runs with that text. The server's `res.msg` replaces the field only inside the `flatMap`, and the `flatMap` runs only after the first filter passes on code "0" with a non-null `res`. The field comment says so directly: the value is base64 until the upload passes its filter.

That leaves two gaps. First, nothing tracks whether an upload is still in flight. `onDoConfirm` only checks whether the three fields are empty, and a field holding base64 text is not empty. A tenant who taps confirm a moment after picking sends the base64 text under `positiveIdCard` to `uploadContract`. Second, when the first step is filtered out (code not "0" or `res` null), or the stream errors, nothing resets the field. The base64 text stays there for good, and confirmation later sends it as if it were a server value. The subscriber only logs in `onCompleted`, `onError` and `onNext`.

Here is the first example. The tenant taps the first slot, picks a photo, and the first response comes back with code "1". Today the filter drops it, the flatMap never runs, and `onCompleted` only logs. `mPositiveIdCard` still holds the base64 text and the preview still shows the photo. Tapping confirm then skips the reminder and calls `uploadContract` with that text.

After the change, `onCompleted` sees that no item reached `onNext`. It then calls a slot-finishing helper, which logs a failure message through the class's existing `console` call, sets `mPositiveIdCard` to null and clears `ivShowChapter0`. If the other two slots are empty, confirm now shows the reminder panel.

Here is the second example. The tenant picks a photo and taps confirm at once, while the first request is still running. Today the confirmation goes out with base64 text. After the change, `onDoConfirm` first asks whether any slot is still uploading. If one is, it logs a wait message and returns. It neither shows the reminder nor hides it.

I track state per slot with a three-element boolean array indexed by slot code minus 1000. A single counter would not do, because on failure I have to know which field and which preview to reset. `uploadJustOnlyPicContract` gains a slot index parameter and sets its flag to true on entry. It is always called from `onActivityResult`, so that happens on the main thread. The method is private, so the new parameter touches only its three calls in the result handler.

I mark the end of a chain in the final subscriber, because that already runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The anonymous `Subscriber` gets a field `accepted` that `onNext` sets.

`onNext` is reached only when both filters pass. That means the first response had code "0" with a `res`, and the second response also had code "0". When the first filter drops, the flatMap emits nothing. When the second filter drops, nothing reaches `onNext`. Either way `onCompleted` still fires, with `accepted` false, and I count both as failures. `onError` is always a failure.

The helper clears the flag, and on failure it nulls the field and calls `Glide.clear` on the slot's image view. The previews are loaded through Glide, so clearing through Glide also cancels a load that may still be pending. This avoids a late decode repainting the cleared view.

The second request fails only after the flatMap has already written `res.msg` into the field. Resetting the field in that case is right, because the server did not accept the slot for this contract.

Why block a slot while it uploads rather than cancel the older upload? Today nothing stops a tenant from picking a second photo for the same slot while the first is uploading. With a failure reset, the older chain could end later and wipe the newer photo's field. `doCameraChapter` is the single place every slot passes through before the picker opens. So I refuse there: if the slot's flag is set, it logs a message and returns without changing `mSelectCode`. A pending picker result can never then belong to a busy slot.

`doCameraChapter` is protected and takes any int, so the guard also checks that the index lies inside the array. Codes outside 1000 to 1002 still open the picker as before, and the result handler still ignores them.

Keeping the base64 text in the field while the upload runs stays as it is. `base64PicStream` and the immediate assignment in each case are unchanged. Since confirm now waits for pending uploads, that interim value can no longer reach `uploadContract`. The field holds either the server's value after success or null after failure.

The nested empty checks in `onDoConfirm` keep their meaning. If at least one accepted slot exists, the other fields may still be null and confirmation proceeds as before. The request keys and the `uploadContract` map do not change, so nothing the server relies on moves.

I also update the comments that the change makes incomplete. The field comment now says the value goes back to null when the upload does not end with an accepted second step. The doc of `uploadJustOnlyPicContract` and the comment in the first result case now mention the failure reset and the busy flag. The existing remark on the second filter stays true: `onNext` still does not run for a dropped code, and `onCompleted` now turns that into a failure.

A test should pin down four things. Picking a photo and then confirming before the stubbed requests finish must not call `uploadContract`. A first response with code other than "0", or with a null `res`, must leave the slot field null once the main looper drains. A success on both steps must leave `res.msg` in the field and clear the slot's busy flag. A second pick on a busy slot should not start the picker.

The existing test helper that simulates picking a photo for a slot keeps compiling, since no signature it could rely on changes. Whether it inspects the field values after a stubbed failure still has to be checked.

@@ -79,11 +79,18 @@
 
     /**
      * Per-slot value, null until a photo is chosen: set to the photo's base64 text when picked,
-     * then overwritten with the server's res.msg once the first upload passes its filter.
+     * then overwritten with the server's res.msg once the first upload passes its filter. It goes
+     * back to null when the upload chain ends without both steps returning code "0".
      */
     String mPositiveIdCard;
     String mBackIdCard;
     String mTakeIdCard;
+
+    /**
+     * Per-slot upload state, indexed by slot code minus 1000: true from the start of
+     * uploadJustOnlyPicContract until its subscriber completes or fails on the main thread.
+     */
+    private final boolean[] mSlotUploading = new boolean[3];
 
     /**
      * Read from the contractId extra in initViewAndData; stays null when the activity starts
@@ -155,6 +162,12 @@
 
     @OnClick(R.id.btnConfirm)
     public void onDoConfirm(){
+        // While a slot's upload runs its field still holds base64 text instead of the server's
+        // value, so confirmation waits until every started upload has ended.
+        if (isAnySlotUploading()) {
+            console("照片上传中，请稍候再确认");
+            return;
+        }
         // The nested ifs show the reminder only when all three slots are empty. If even one photo
         // is set, the confirm upload goes ahead and the other values may be null.
         if(TextUtils.isEmpty(mPositiveIdCard))
@@ -249,9 +262,12 @@
     /**
      * Makes two chained requests. The photo goes up first, then the value the server returns in
      * res.msg is sent under photoKey together with the contract id, and replaces the photo's
-     * content in its field, so the confirmation sends that value too.
-     */
-    private void uploadJustOnlyPicContract(final String photoKey,String base64Stream) {
+     * content in its field, so the confirmation sends that value too. The slot stays marked as
+     * uploading until the chain ends; unless both steps return code "0", its field and preview
+     * are cleared then.
+     */
+    private void uploadJustOnlyPicContract(final String photoKey, final int slot, String base64Stream) {
+        mSlotUploading[slot] = true;
         // Thread hops: the first filter runs on the main thread. The flatMap, which sets the slot
         // field and issues the second request, runs on io. The last filter and the subscriber run
         // on the main thread again.
@@ -293,24 +309,37 @@
                     }
                 })
                 .subscribe(new Subscriber<BaseBeanModel_01<UnCouponBean>>() {
+                    // Set only when both steps passed their filters.
+                    private boolean accepted;
+
                     @Override
                     public void onCompleted() {
                         console("单张上传完毕 ：onCompleted");
+                        finishSlotUpload(slot, accepted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         console("单张上传完毕 ：onError "+e.getMessage());
+                        finishSlotUpload(slot, false);
                     }
 
                     @Override
                     public void onNext(BaseBeanModel_01<UnCouponBean> unCoupon) {
                         console("单张上传完毕 ：onNext =");
+                        accepted = true;
                     }
                 });
 
     }
     protected void doCameraChapter(int selectCode) {
+        // A slot whose upload is still running takes no new photo, so a late failure of the older
+        // upload cannot clear the newer one.
+        int slot = selectCode - 1000;
+        if (slot >= 0 && slot < mSlotUploading.length && mSlotUploading[slot]) {
+            console("该照片正在上传，请稍候");
+            return;
+        }
         // Stored because every slot starts the picker with the same PhotoPicker.REQUEST_CODE, so
         // onActivityResult can tell the slots apart only through this field.
         mSelectCode = selectCode;
@@ -347,11 +376,12 @@
                                     .centerCrop()
                                     .into(ivShowChapter0);
                             // The slot field first gets the base64 text, which the upload started
-                            // next later replaces with the server's value. Cases 1001 and 1002
+                            // next later replaces with the server's value, or clears together with
+                            // the preview if the upload is not accepted. Cases 1001 and 1002
                             // repeat these steps for the back and take slots, each with its own
                             // image view.
                             mPositiveIdCard = base64PicStream(pathName);
-                            uploadJustOnlyPicContract("positiveIdCard",mPositiveIdCard);
+                            uploadJustOnlyPicContract("positiveIdCard",0,mPositiveIdCard);
                         }
                             break;
                         case 1001:
@@ -363,7 +393,7 @@
                                     .centerCrop()
                                     .into(ivShowChapter1);
                             mBackIdCard = base64PicStream(pathName);
-                            uploadJustOnlyPicContract("backIdCard",mBackIdCard);
+                            uploadJustOnlyPicContract("backIdCard",1,mBackIdCard);
                         }
                             break;
                         case 1002:
@@ -375,7 +405,7 @@
                                     .centerCrop()
                                     .into(ivShowChapter2);
                             mTakeIdCard = base64PicStream(pathName);
-                            uploadJustOnlyPicContract("takeIdCard",mTakeIdCard);
+                            uploadJustOnlyPicContract("takeIdCard",2,mTakeIdCard);
                         }
                             break;
                     }
@@ -385,6 +415,40 @@
     }
 
     /**
+     * Whether any slot still waits for its upload chain to end.
+     */
+    private boolean isAnySlotUploading(){
+        for (boolean uploading : mSlotUploading) {
+            if (uploading) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on the main thread when a slot's upload chain ends. Unless the server accepted the
+     * photo, the slot's field and preview are cleared so its base64 text is never confirmed.
+     */
+    private void finishSlotUpload(int slot, boolean accepted){
+        mSlotUploading[slot] = false;
+        if (accepted) return;
+        console("照片上传失败，请重新选择");
+        switch (slot) {
+            case 0:
+                mPositiveIdCard = null;
+                Glide.clear(ivShowChapter0);
+                break;
+            case 1:
+                mBackIdCard = null;
+                Glide.clear(ivShowChapter1);
+                break;
+            case 2:
+                mTakeIdCard = null;
+                Glide.clear(ivShowChapter2);
+                break;
+        }
+    }
+
+    /**
      * Decodes the file, scales it to rlCapter0's current width and height (that size is used for
      * all three slots), turns the bitmap into bytes and returns the base64 text of those bytes.
      */
